Every shop screen's extras are named twice: once as a string literal where the Intent is built and again where the screen reads it back. The header comment even warns that the two must stay identical. Nothing enforces this, though. A mistyped or renamed key on one side still compiles, and the receiving screen silently gets null. I want each extra's key declared in exactly one spot and used by both sides, so a mismatch can't happen. The key values must not change, because callers and any Intents already in flight carry them. The comments should match the result.

Right now this class pairs each builder with a reader. `createGoodDetailIntent` puts a `Device` under "device" and `getGoodInfo` pulls "device" back out. The same holds for "soDetail", "so", "consigneeInfo", the payment triple "order", "rechargeHistory", "payType", and the web post pair "url", "postData". Each of those nine strings is typed as a literal twice, once in `putExtra` and once in `getSerializableExtra` or `getStringExtra`. The header admits the risk in words, and several inline comments restate the key value, which is a third copy that can drift as well.

The weakness is real because of how the reads fail. `getSerializableExtra` and `getStringExtra` return null for an unknown key, and the cast passes null through, so a mismatch raises no error. For example, `createGoodDetailIntent(ctx, d)` today stores d under "device" and `getGoodInfo` returns d. If someone edits only the builder to "goodDevice", `getGoodInfo` returns null, and `GoodDetailActivity` probably fails later and far from the cause. The payment case is worse. A typo in the reader's "payType" would put null at index 2 of `getPaymentExtras`, and `CommonPaymentActivity` would then cast and branch on it.

The fix is to declare each key once as a private static final String and have both halves reference it. I keep the constants private. No code outside this class passes raw keys; callers go through the create and get methods, so widening visibility would invite exactly the scattered literals I am trying to end. One could argue for a generic helper that wraps `getSerializableExtra` and the cast. That removes a different and smaller repetition, and it adds an unchecked cast, while leaving the duplicated key strings untouched. The key is the thing that has to match, so that is what I share.

I also considered collapsing the list readers into a loop over a key array. That would obscure the fixed positions the doc comments promise ("依次为：订单、充值记录、支付类型") and mix a serializable read with a string read. The explicit `extras.add` calls stay. Only their keys change.

The values of the constants must be exactly the current literals. Extras are a protocol between screens, and an Intent built by an older path or restored from saved state would carry the old names. So `EXTRA_DEVICE` is "device", `EXTRA_SO_DETAIL` is "soDetail", `EXTRA_SO` is "so", and so on. The one place where two readers look alike is "so" versus "soDetail". They stay distinct constants, as the existing comment about `createOrderDetailIntent` insists. `createCommonPaymentIntent` still puts both "order" and "rechargeHistory" unconditionally. That means whichever one `payType` does not use is still stored as null, as its comment says. `OrderManageActivity` passes a null recharge history and the recharge test passes a null order, and both keep getting the same list back.

The comments need mending along with the code. The header's "must therefore stay identical" becomes a statement that each key is declared once and shared, so the halves cannot drift. The inline comments that spell out the key value, on the good detail, the order comment and the shipping builders, now point to the shared constant rather than repeating the literal. The note that null passes through the cast in `getGoodInfo` stays, since that remains true. The web post builder's comment about indexes 0 and 1 also stays accurate unchanged.

Behaviour should be byte-for-byte the same. `createWebPostIntent(ctx, "u", "p")` today yields extras url="u" and postData="p", and `getWebPostExtras` returns ["u", "p"]. Afterwards the keys resolve to the same strings through `EXTRA_URL` and `EXTRA_POST_DATA`, and the result is again ["u", "p"]. `createOrderDetailIntent(ctx, so)` followed by `getSo` still returns so, and `getSoDetail` on that same Intent still returns null because "soDetail" was never put.

A round-trip test per pair would pin this down. It would build with a create method, read with the matching get method, and assert identity. For the payment pair it would check positions 0, 1 and 2, including a null at 0 or 1. It would also help to assert the raw key names on one built Intent, such as `hasExtra("device")` and `hasExtra("payType")`, so that a future change to a constant's value, which would break the on-the-wire protocol, shows up as a failing test rather than slipping through.

@@ -1,7 +1,8 @@
 /*
- * Pairs each shop screen's Intent builder with a reader that pulls the same extras back out. The
- * key strings in a create method and its get method must therefore stay identical. Objects travel
- * as serializable extras and are cast back when read; a missing extra reads as null.
+ * Pairs each shop screen's Intent builder with a reader that pulls the same extras back out. Each
+ * extra's key is declared once as a constant and shared by its create method and its get method, so
+ * the two cannot drift apart. Objects travel as serializable extras and are cast back when read; a
+ * missing extra reads as null.
  */
 package app.shop;
 
@@ -29,17 +30,28 @@
  */
 public class ActivityIntents
 {
+	// Extra keys. The values are what existing Intents carry and must not change.
+	private static final String EXTRA_DEVICE = "device";
+	private static final String EXTRA_SO_DETAIL = "soDetail";
+	private static final String EXTRA_SO = "so";
+	private static final String EXTRA_ORDER = "order";
+	private static final String EXTRA_RECHARGE_HISTORY = "rechargeHistory";
+	private static final String EXTRA_PAY_TYPE = "payType";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_POST_DATA = "postData";
+	private static final String EXTRA_CONSIGNEE_INFO = "consigneeInfo";
+
 	public static Intent createGoodDetailIntent(Context context, Device device)
 	{
-		// getGoodInfo reads this back under the same key, "device".
-		return new Intent(context, GoodDetailActivity.class).putExtra("device", device);
+		// getGoodInfo reads this back under the same key, EXTRA_DEVICE.
+		return new Intent(context, GoodDetailActivity.class).putExtra(EXTRA_DEVICE, device);
 	}
 
 	public static Device getGoodInfo(Intent intent)
 	{
 		// getSerializableExtra returns null when the extra is absent, and the cast passes null
 		// through.
-		return (Device) intent.getSerializableExtra("device");
+		return (Device) intent.getSerializableExtra(EXTRA_DEVICE);
 	}
 
 	public static Intent createShopCarIntent(Context context)
@@ -54,24 +66,24 @@
 
 	public static Intent createOrderCommentIntent(Context context, SODetail soDetail)
 	{
-		// getSoDetail reads this back under "soDetail"; createOrderDetailIntent uses a different
-		// key, "so".
-		return new Intent(context, OrderConfirmCommentActivity.class).putExtra("soDetail", soDetail);
+		// getSoDetail reads this back under EXTRA_SO_DETAIL; createOrderDetailIntent uses a
+		// different key, EXTRA_SO.
+		return new Intent(context, OrderConfirmCommentActivity.class).putExtra(EXTRA_SO_DETAIL, soDetail);
 	}
 
 	public static SODetail getSoDetail(Intent intent)
 	{
-		return (SODetail) intent.getSerializableExtra("soDetail");
+		return (SODetail) intent.getSerializableExtra(EXTRA_SO_DETAIL);
 	}
 
 	public static Intent createOrderDetailIntent(Context context, SO order)
 	{
-		return new Intent(context, OrderConfirmDetailActivity.class).putExtra("so", order);
+		return new Intent(context, OrderConfirmDetailActivity.class).putExtra(EXTRA_SO, order);
 	}
 
 	public static SO getSo(Intent intent)
 	{
-		return (SO) intent.getSerializableExtra("so");
+		return (SO) intent.getSerializableExtra(EXTRA_SO);
 	}
 
 	/**
@@ -82,8 +94,8 @@
 	{
 		// order and rechargeHistory are both always put, so whichever one payType does not use is
 		// stored as null.
-		return new Intent(context, CommonPaymentActivity.class).putExtra("order", order)
-				.putExtra("rechargeHistory", rechargeHistory).putExtra("payType", payType);
+		return new Intent(context, CommonPaymentActivity.class).putExtra(EXTRA_ORDER, order)
+				.putExtra(EXTRA_RECHARGE_HISTORY, rechargeHistory).putExtra(EXTRA_PAY_TYPE, payType);
 	}
 
 	/** @return 依次为：订单、充值记录、支付类型 */
@@ -92,35 +104,35 @@
 		// The positions are fixed: 0 is the order, 1 the recharge history, 2 the pay type. Callers
 		// cast each element, and either of the first two may be null.
 		ArrayList<Object> extras = new ArrayList<Object>();
-		extras.add(intent.getSerializableExtra("order"));
-		extras.add(intent.getSerializableExtra("rechargeHistory"));
-		extras.add(intent.getStringExtra("payType"));
+		extras.add(intent.getSerializableExtra(EXTRA_ORDER));
+		extras.add(intent.getSerializableExtra(EXTRA_RECHARGE_HISTORY));
+		extras.add(intent.getStringExtra(EXTRA_PAY_TYPE));
 		return extras;
 	}
 
 	public static Intent createWebPostIntent(Context context, String url, String postData)
 	{
 		// getWebPostExtras reads url and postData back as indexes 0 and 1.
-		return new Intent(context, WebPostActivity.class).putExtra("url", url).putExtra("postData", postData);
+		return new Intent(context, WebPostActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_POST_DATA, postData);
 	}
 
 	/** @return 依次为：url、POST 数据 */
 	public static ArrayList<String> getWebPostExtras(Intent intent)
 	{
 		ArrayList<String> extras = new ArrayList<String>();
-		extras.add(intent.getStringExtra("url"));
-		extras.add(intent.getStringExtra("postData"));
+		extras.add(intent.getStringExtra(EXTRA_URL));
+		extras.add(intent.getStringExtra(EXTRA_POST_DATA));
 		return extras;
 	}
 
 	public static Intent createShippingAddressIntent(Context context, SOConsigneeInfo consigneeInfo)
 	{
-		// getShippingInfo reads this back under "consigneeInfo".
-		return new Intent(context, OrderConfirmShippingAddressActivity.class).putExtra("consigneeInfo", consigneeInfo);
+		// getShippingInfo reads this back under EXTRA_CONSIGNEE_INFO.
+		return new Intent(context, OrderConfirmShippingAddressActivity.class).putExtra(EXTRA_CONSIGNEE_INFO, consigneeInfo);
 	}
 
 	public static SOConsigneeInfo getShippingInfo(Intent intent)
 	{
-		return (SOConsigneeInfo) intent.getSerializableExtra("consigneeInfo");
+		return (SOConsigneeInfo) intent.getSerializableExtra(EXTRA_CONSIGNEE_INFO);
 	}
 }
